The ordered list tag describes itself as an ordered list, but it never writes one. Only the buffered body reaches the page, so the list items appear with no enclosing ordered list element. The start number, numbering type, style class, identifier and title that authors set on the tag are silently thrown away. The tag should wrap its body in an ordered list element that carries those values, and it should do so even when the body is empty. Pane, dynamic expression and the event handler attributes can stay unsupported for now.

Today the tag does three things. doStartTag returns EVAL_BODY_BUFFERED. doAfterBody copies the buffered body to the enclosing writer and returns SKIP_BODY. doEndTag returns EVAL_PAGE. Every setter body is the comment "Not currently supported", so no attribute value is ever stored. The comment in doStartTag states the outcome plainly: no list markup is added around the items, and only the body is passed on. Yet the class comment says the tag is usually written out as an ordered list, OL in HTML. Because the items inside are almost certainly list item elements, the page ends up with list items that have no list parent. That is broken markup, and the numbering style the author asked for is lost.

Take an example. The body is one list item, "One", and the attributes are start="3", type="a" and styleClass="steps". Today the output is just the list item for "One", with no numbering context. It does not start at three and it does not use letters. After the fix the output is an ordered list element with class="steps", start="3" and type="a", holding the same list item and followed by its closing tag. A second example is a tag with no body at all. Today it writes nothing. After the fix it writes an empty ordered list, with the opening and closing elements correctly paired.

The first thing to settle is where the markup gets written. The easy choice is to write the opening element, the body and the closing element all inside doAfterBody, since that method already has the enclosing writer. The catch is that a container does not call doAfterBody when the tag has an empty body. The opening and closing elements would then vanish in exactly the case where the list is empty. So I write the opening element in doStartTag and the closing element in doEndTag, both through pageContext.getOut(). When doStartTag runs, buffering has not yet begun, so getOut() returns the page writer. When doEndTag runs, the container has already popped the body content, so getOut() again returns the writer that doAfterBody copied into. The three pieces therefore land on the same writer in the right order. doAfterBody does not change at all.

Next, the supported attributes need somewhere to live. I add private fields for the style class, the element identifier, the start value, the type and the title. The matching setters assign to these fields instead of discarding the value. setExpr, setPane and the event handler setters keep their "Not currently supported" bodies, as the task leaves them out of scope. The comment in doStartTag that says nothing is added has to be rewritten, because it would now be false. The new comment says the opening element is written before buffering starts, and that the pane, dynamic expression and event handler values are still ignored.

setId needs some care. The class extends BodyTagSupport, whose parent class has its own id handling, and the present override already ignores the value rather than calling through. I keep that shape and store the value in a field of my own, elementId. That way the override does not change behaviour the rest of the program might see through the inherited getter. The signature stays the same, so page markup that sets id still compiles and binds.

The opening element is built in one place, a helper that starts with "<ol" and appends the attributes in a fixed order: id, class, start, type, title. A fixed order keeps the output deterministic, which makes it easy to test. An attribute whose value is null or empty is left out entirely, rather than written as an empty attribute. An empty class or title attribute adds nothing, and an empty start attribute would be invalid anyway.

start gets stricter treatment than the other attributes because it only makes sense as an integer. I trim the value and check it with Integer.parseInt. If it parses, the trimmed text is written. If it throws NumberFormatException, the attribute is dropped, and the list falls back to default numbering instead of carrying a value a browser would ignore or misread. So start=" 3 " gives start="3", and start="three" gives no start attribute at all. Negative numbers parse and are passed on, which ordered lists accept. I don't validate type against the usual numbering letters. Browsers already ignore unknown values there, and rejecting them here would be a policy decision beyond this task.

Attribute values come from page authors and may contain quotes, ampersands or angle brackets. A title such as: Say "hello" would end the attribute early and break the element. So values are escaped as they are appended. Ampersand becomes &amp;, the double quote becomes &quot;, and the less-than and greater-than signs become &lt; and &gt;. This is the least needed to keep the generated element well formed inside a double-quoted attribute. I use a StringBuffer and a simple character loop, in keeping with the style of this file.

Tag handlers are probably pooled by the container. The spec allows a handler to be reused only for the same set of attributes, so stale values should not leak between uses that set the same attributes. Even so, once the tag holds state it should clear that state when the container releases the handler. I override release() to call super.release() and then null the five new fields. Nothing else in the class holds state, so nothing more needs resetting.

Error handling follows the pattern already in doAfterBody. An IOException from the writer is wrapped in MarinerJspTagException and thrown, since these methods may only throw JspTagException. doStartTag and doEndTag already declare JspTagException, so their signatures stay as they are, and so do their return values: EVAL_BODY_BUFFERED and EVAL_PAGE.

I considered emitting the event handler attributes as well, since they are plain attributes too. But they carry script. Passing them through deserves its own deliberate decision, and the task keeps them unsupported. Pane selection and the dynamic expression belong to a wider page model that this dummy tag does not have. Those setters stay empty, and their comments remain accurate.

The behaviour change a caller would notice is the new output. Every use of the tag now produces an ordered list element around the body. Where authors set class, id, start, type or title, those values now appear in the markup. Nothing else changes: the body text is still copied once and unchanged, and after the list the page continues as before.

A test should pin down several cases. A tag with a body and no attributes gives a bare ordered list around the body. The attribute order in the opening element is fixed. A start value of " 3 " is trimmed and written, while a non-numeric start is omitted. A null or empty class is omitted. A title containing a double quote and an ampersand is escaped. An empty-bodied tag still produces a matched opening and closing pair. After release(), a reused handler with no setters called writes a bare opening element.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -24,10 +25,35 @@
         new LogDispatcher("com.ixlaria.mcs.jsp.dummy.OrderedListTag");
 
     /**
+     * The list's style class, written as the "class" attribute.
+     */
+    private String styleClass;
+
+    /**
+     * The element identifier, written as the "id" attribute.
+     */
+    private String elementId;
+
+    /**
+     * The start value of the list, written only if it is an integer.
+     */
+    private String start;
+
+    /**
+     * The numbering type of the list.
+     */
+    private String type;
+
+    /**
+     * The element's title.
+     */
+    private String title;
+
+    /**
      * Sets the list's "style class"
      */
     public void setStyleClass(String attribute) {
-        // Not currently supported.
+        styleClass = attribute;
     }
 
     /**
@@ -41,7 +67,7 @@
      * Sets the object's "identifier"
      */
     public void setId(String attribute) {
-        // Not currently supported.
+        elementId = attribute;
     }
 
     /**
@@ -126,21 +152,21 @@
      * Sets the start value of the list
      */
     public void setStart(String attribute) {
-        // Not currently supported.
+        start = attribute;
     }
 
     /**
      * Sets the element's "title"
      */
     public void setTitle(String attribute) {
-        // Not currently supported.
+        title = attribute;
     }
 
     /**
      * Sets the object's "type"
      */
     public void setType(String attribute) {
-        // Not currently supported.
+        type = attribute;
     }
 
     /**
@@ -149,9 +175,17 @@
      * @return EVAL_BODY_BUFFERED
      */
     public int doStartTag() throws JspTagException {
-        // EVAL_BODY_BUFFERED sends the body into a BodyContent buffer. The setters ignore their
-        // values, so start, type, pane and the event handlers have no effect. No list markup is
-        // added around the items; only the body itself is passed on.
+        try {
+            // The opening element is written before buffering starts, so it goes straight to the
+            // page writer and is present even when the tag has no body.
+            JspWriter out = pageContext.getOut();
+            out.print(buildStartElement());
+        } catch (IOException e) {
+            // The IOException is wrapped because only JspTagException may be thrown from here.
+            throw new MarinerJspTagException(e);
+        }
+        // EVAL_BODY_BUFFERED sends the body into a BodyContent buffer. The pane, dynamic
+        // expression and event handler setters still ignore their values.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -179,7 +213,89 @@
      * @return EVAL_PAGE
      */
     public int doEndTag() throws JspTagException {
+        try {
+            // The body buffer has been popped by now, so this is the same writer the opening
+            // element and the body were written to.
+            pageContext.getOut().print("</ol>");
+        } catch (IOException e) {
+            // The IOException is wrapped because only JspTagException may be thrown from here.
+            throw new MarinerJspTagException(e);
+        }
         // EVAL_PAGE lets processing continue after the list.
         return EVAL_PAGE;
     }
+
+    /**
+     * Release the attribute values held by this tag.
+     */
+    public void release() {
+        super.release();
+        styleClass = null;
+        elementId = null;
+        start = null;
+        type = null;
+        title = null;
+    }
+
+    /**
+     * Build the opening ordered list element from the supported attributes.
+     */
+    private String buildStartElement() {
+        StringBuffer element = new StringBuffer("<ol");
+        appendAttribute(element, "id", elementId);
+        appendAttribute(element, "class", styleClass);
+        appendAttribute(element, "start", validStart());
+        appendAttribute(element, "type", type);
+        appendAttribute(element, "title", title);
+        element.append('>');
+        return element.toString();
+    }
+
+    /**
+     * Return the trimmed start value, or null if it is not an integer.
+     */
+    private String validStart() {
+        if (start == null) {
+            return null;
+        }
+        String trimmed = start.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Append a double quoted attribute, escaped so the element stays well
+     * formed. Null or empty values are left out.
+     */
+    private static void appendAttribute(StringBuffer element, String name,
+                                        String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        element.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    element.append("&amp;");
+                    break;
+                case '"':
+                    element.append("&quot;");
+                    break;
+                case '<':
+                    element.append("&lt;");
+                    break;
+                case '>':
+                    element.append("&gt;");
+                    break;
+                default:
+                    element.append(c);
+            }
+        }
+        element.append('"');
+    }
 }
